The order-management screen gives no hint of how many orders are waiting under each status. A user has to open each tab one by one to find out whether anything still needs payment, is about to arrive or has to be returned. Screens that open this one often already know these numbers, but they have no way to hand them over. Callers should be able to pass per-tab counts with the intent, as an int array extra called "counts" in tab order. Each tab with a positive count should show a small badge with that number, with very large numbers capped. Without the extra, the screen should look exactly as it does now.

Today initEventAndData reads a single int extra, "pos", which picks the starting page. It then builds a CommonNavigator whose adapter returns one ColorTransitionPagerTitleView per entry in mTabTitle. Each title carries only its label, the normal and selected colours, and a click listener that calls mViewPager.setCurrentItem(index). Nothing on the strip says whether a tab has anything in it. On an order screen that is a real gap: tabs such as 待支付 and 待归还 stand for things the user has to act on, and an empty tab looks the same as one holding three orders.

The intent is the obvious channel for the numbers, because the screen already takes its starting tab that way. One screen in the app builds an Intent for this activity and probably sets "pos" on it. A caller in that position often has the status counts at hand. So I read an int array extra, "counts", in the same place as "pos" and keep it in a field next to mTabTitle. Its index means the same thing as a title's index. The class already lines titles and pages up by index, so a third array lined up the same way fits that pattern instead of adding a new one, and the header comment and the mTabTitle field comment get a sentence saying so.

I considered loading the counts inside this activity, or inside the pages behind OrderPagerAdapter, but that would tie the strip to whatever data source the fragments use. It would also mean refreshing the navigator once the data arrives, which is a much larger change. An intent extra keeps this a small optional feature, and callers that do not send it see no difference.

For drawing I stay inside MagicIndicator, which the file already uses. Its BadgePagerTitleView is a wrapper: it holds an inner IPagerTitleView and lays a badge view over it. Where the badge sits is set by BadgeRule objects anchored with BadgeAnchor. I anchor the badge to the right edge and the top of the title's content, with small negative dip offsets, so it sits at the top-right corner of the text rather than at the edge of an evenly spread adjust-mode cell. The inner title is still the same ColorTransitionPagerTitleView, with the same colours and the same click listener, so colour blending and tap-to-switch behave exactly as before. For a tab without a badge I return the plain title view unchanged, which keeps the no-extra case the same as today.

The badge itself is a TextView built in code. It has white text at 10sp, centred, with a GradientDrawable background in the same #EF3F71 the selected colour and indicator line already use, and rounded corners. A minimum width and height equal to twice the corner radius make a one-digit badge round and let longer numbers grow into a pill. Building it in code avoids a new layout resource for something this small. DensityUtil.dip2px is already used for the line height, so I use it for the sizes too. I cast its result to int wherever an int is required, which compiles whichever numeric type it returns.

Whether the badge should disappear when its tab is selected is a real choice, since BadgePagerTitleView can cancel it automatically. Here the number means how many orders sit in that status, not that something is unread, and selecting the tab does not change that number. The first tab is also selected as soon as the strip is laid out, so auto-cancel would hide the badge on that tab before the user ever saw it. I switch auto-cancel off explicitly, and a comment says why.

Edge cases mostly come from the array not being under this file's control. A missing extra gives null from getIntArrayExtra, which means no badges. An array shorter than mTabTitle leaves the remaining tabs without badges, and extra entries past the fifth are never read because getCount still returns mTabTitle.length. Zero and negative values show no badge, because a "0" bubble is noise and a negative count has no meaning. A small lookup helper does the null and length checks so getTitleView stays readable. Large numbers are capped at 99, so 150 shows as "99+" and the bubble stays inside the tab.

As examples, with no "counts" extra and "pos" set to 1, the screen opens on 待支付 with five plain titles, exactly as now. With counts {0, 2, 0, 150, 1}, 全部 and 待发货 stay plain, 待支付 shows "2", 待收货 shows "99+" and 待归还 shows "1". Tapping any of them still calls setCurrentItem with that tab's index, and swiping still moves the indicator line, because ViewPagerHelper.bind is untouched.

The call order in initEventAndData stays the same. The counts are read before the navigator adapter is set, so they are in place when the adapter's getTitleView runs. "pos" is still read with the same default of 0, and setCurrentItem(pos) still runs after setAdapter, so the comment about clamping stays true.

The changes stay inside this activity: new imports for GradientDrawable, TypedValue, Gravity and the three badge classes, the field and a cap constant, one extra read, the wrapping in getTitleView, and two private helpers. The existing caller keeps compiling and behaving the same, because it does not send "counts".

A test should pin down that without the extra every title is a plain SimplePagerTitleView. It should also check that an array shorter than the tab list causes no exception, that 0 and negative entries give no badge, that 100 renders as "99+", and that clicking a badged tab still moves the pager to that tab's index.

@@ -3,13 +3,18 @@
  * CommonNavigator for the tab strip. initEventAndData sets up the toolbar and reads the starting
  * page from the "pos" intent extra. It then installs OrderPagerAdapter and builds the navigator,
  * whose titles switch the pager when clicked. Finally it binds the indicator to the pager so that
- * swiping moves the strip. Titles and adapter pages are matched only by index.
+ * swiping moves the strip. Titles and adapter pages are matched only by index. An optional
+ * "counts" int array extra, in the same tab order, puts a number badge on each tab whose count is
+ * positive.
  */
 package com.welvaria.app.ui.me;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class OrderManagerActivity extends BaseBackActivity {
 
@@ -47,8 +55,18 @@
     /**
      * Tab labels in page order. The array length is the navigator's tab count, and each index is
      * also the page a click selects, so this array must line up with OrderPagerAdapter's pages.
+     * Entries of the "counts" extra line up with it the same way.
      */
     private String[] mTabTitle = {"全部", "待支付", "待发货", "待收货", "待归还"};
+    /**
+     * Largest number a badge shows as is; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Per-tab order counts from the "counts" extra, or null when the intent carries none. Missing,
+     * zero and negative entries show no badge.
+     */
+    private int[] mTabCounts;
     /**
      * Starting page index. It stays 0, the first tab, when the intent carries no "pos" extra.
      */
@@ -59,6 +77,7 @@
         mTitle.setText("订单管理");
         initToolbarNav(mToolbar);
         pos = getIntent().getIntExtra("pos", 0);
+        mTabCounts = getIntent().getIntArrayExtra("counts");
 
         mViewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
 
@@ -89,7 +108,22 @@
                         mViewPager.setCurrentItem(index);
                     }
                 });
-                return simplePagerTitleView;
+                int count = getTabCount(index);
+                if (count <= 0) {
+                    return simplePagerTitleView;
+                }
+                // Wrap the title so a count badge sits at the top-right corner of its text. The
+                // badge is not cancelled on selection: it shows how many orders wait in that
+                // status, which selecting the tab does not change.
+                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+                badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+                badgePagerTitleView.setBadgeView(createBadgeView(context, count));
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT,
+                        -(int) DensityUtil.dip2px(context, 6.0F)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP,
+                        -(int) DensityUtil.dip2px(context, 4.0F)));
+                badgePagerTitleView.setAutoCancelBadge(false);
+                return badgePagerTitleView;
             }
 
             @Override
@@ -110,6 +144,37 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Count for the tab at index, or 0 when there is no "counts" extra or it is too short.
+     */
+    private int getTabCount(int index) {
+        if (mTabCounts == null || index >= mTabCounts.length) {
+            return 0;
+        }
+        return mTabCounts[index];
+    }
+
+    /**
+     * Builds the round badge shown on a tab, capping the text at MAX_BADGE_COUNT followed by "+".
+     */
+    private TextView createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtil.dip2px(context, 4.0F);
+        badge.setPadding(padding, 0, padding, 0);
+        int size = (int) DensityUtil.dip2px(context, 16.0F);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#EF3F71"));
+        background.setCornerRadius(DensityUtil.dip2px(context, 8.0F));
+        badge.setBackground(background);
+        return badge;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_order_manager;
